On N/A-capable input fields (type 32), ticking the N/A box only locks the text box. Whatever was typed stays in it and stays in the field's value, so an N/A field can still carry a stale figure next to its N/A flag. The gross/net listener is also not told that the figure is gone.

Ticking N/A should empty the field. Unticking it again should bring back what the inspector had typed, as long as the row still shows the same field. Loading a saved inspection must not clear or change anything.

Today the N/A box's change listener does two things. It writes the checked state into `field.setNotApplicable(checked)`, and it enables or disables `etValue`. It never touches the text. If an inspector types "12.5" and then ticks N/A, the box shows "12.5" greyed out. The field value also stays "12.5", because nothing calls `onValueChanged` for the tick. That leaves a field that is both not applicable and valued. Whatever reads these fields later has to guess which of the two to believe. `isHasValue` already treats a checked, visible N/A box as a value in its own right, so the text is not needed to make the field count as filled.

The obvious way to empty the field is to set the text of `etValue` to "" when the box is ticked. This fits the code that is already there. The text watcher subscribed in the constructor skips its initial value and otherwise only ignores events while `binding` is true. The N/A listener returns early in that same case, so any text change made from inside it is a real user-driven change. It goes through `onValueChanged`, which probably stores the new text as the field value. It also reaches `onBrutoNetoListener`, so the gross/net totals hear about the cleared figure without a separate call. I prefer this to calling `field.setValue` directly. A direct call would leave the view and the model out of step, and it would skip the listener.

Clearing is only half of it. Ticking N/A by mistake would otherwise throw away a measurement the inspector has to retype. So before clearing, I keep the text in a small field on the holder, `textBeforeNA`. When the box is unticked, I put that text back and move the cursor to its end. I restore it only if the box is still empty. If the inspector somehow typed something new in between, their newer text wins, and the stash is dropped either way.

Recycling is the main edge case. A view holder is reused for other fields, so a stash left over from one field must never be restored into another. `init` resets `textBeforeNA` to null at the start of every bind. `init` sets the checkbox while `binding` is true, and the listener returns early then. Because of that, binding a saved field with N/A set and some old text does not clear that text. Stored inspections load exactly as they did before. Only a tick by the user empties the field.

If the text is already empty when N/A is ticked, I neither stash nor call `setText`. There is nothing to clear, and that avoids a pointless round of `onValueChanged` and listener calls. In read-only or view mode, `setEnabled(!isReadOnly())` disables the checkbox, so the user cannot toggle it and nothing new can be reached there.

Two examples show the change. Take a type 32 field with text "12.5" and N/A off. Today, ticking N/A leaves the text at "12.5", the value at "12.5" and notApplicable at true, and the listener is not called. With the change, the text becomes "", the watcher passes the empty text to `onValueChanged`, the listener fires, and notApplicable is true. Unticking then shows "12.5" again with the cursor at the end, and the value follows through the watcher. Now take a field bound from storage with notApplicable true and value "7". Both before and after the change it shows "7" with the box ticked, because binding suppresses the listener.

The class comment currently says only that the text cannot be edited while N/A is checked. I extend it to say that ticking empties the text and unticking restores it. The public surface stays the same: the constructor, `init`, `setEnabled`, `isHasValue` and `setOnBrutoNetoListener` keep their signatures, so the adapter's calls still work unchanged.

A test should type a value, tick N/A, and check that the text and the field value are empty and that the gross/net listener was called. Unticking should bring the typed value back. Rebinding the holder to a different field between the tick and the untick must leave the new field's text alone. Binding a stored field that is N/A and has text must keep that text.

@@ -13,8 +13,9 @@
 
 /**
  * Free-text field (types 1 and 32): the text is the field value. Type 32 also shows an N/A box,
- * kept in the field's not-applicable flag; while it is checked the text cannot be edited. A
- * listener set for the gross/net tonnage fields hears every edit.
+ * kept in the field's not-applicable flag; while it is checked the text cannot be edited.
+ * Ticking the box empties the text, and unticking it puts back what was typed before. A
+ * listener set for the gross/net tonnage fields hears every edit, including that emptying.
  */
 public class InputViewHolder extends BaseInspectionViewHolder {
 
@@ -23,6 +24,8 @@
     private OnBrutoNetoListener onBrutoNetoListener;
     // true while init fills the views, so that filling them is not taken for an edit
     private boolean binding;
+    // text typed before N/A was ticked, put back if the box is unticked for the same field
+    private String textBeforeNA;
 
     public InputViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -37,6 +40,11 @@
         cbNA.setOnCheckedChangeListener((button, checked) -> {
             if (binding || field == null) return;
             field.setNotApplicable(checked);
+            if (checked) {
+                stashTextForNA();
+            } else {
+                restoreTextAfterNA();
+            }
             etValue.setEnabled(!checked && !isReadOnly());
         });
     }
@@ -44,6 +52,7 @@
     @Override
     public void init(BaseFieldDBModel field, View.OnLongClickListener onLongClickListener, boolean isViewMode) {
         binding = true;
+        textBeforeNA = null;
         super.init(field, onLongClickListener, isViewMode);
         etValue.setText(TextUtils.isEmpty(field.getValue()) ? "" : field.getValue());
         boolean naShown = field.getType() != null && field.getType() == 32;
@@ -64,6 +73,28 @@
         return !TextUtils.isEmpty(field.getValue()) || (cbNA.getVisibility() == View.VISIBLE && cbNA.isChecked());
     }
 
+    /**
+     * Empties the text when N/A is ticked, so no stale value stays next to the N/A flag. The
+     * text goes through the watcher like any edit and is kept for a later untick.
+     */
+    private void stashTextForNA() {
+        String text = etValue.getText().toString();
+        if (TextUtils.isEmpty(text)) return;
+        textBeforeNA = text;
+        etValue.setText("");
+    }
+
+    /**
+     * Puts back the text emptied by ticking N/A, unless something new was typed meanwhile.
+     */
+    private void restoreTextAfterNA() {
+        String text = textBeforeNA;
+        textBeforeNA = null;
+        if (TextUtils.isEmpty(text) || !TextUtils.isEmpty(etValue.getText())) return;
+        etValue.setText(text);
+        etValue.setSelection(text.length());
+    }
+
     public void setOnBrutoNetoListener(OnBrutoNetoListener onBrutoNetoListener) {
         this.onBrutoNetoListener = onBrutoNetoListener;
     }
